The text-as-single-cell options can strip HTML tags from a file, but offer nothing for the indentation, repeated spaces and empty lines that markup leaves behind, so the cell can end up mostly whitespace. Users should be able to choose, independently, to squeeze spacing within lines and to drop blank lines. Both choices are off by default, and count in comparison, hashing and copying like the existing settings. The options object should also be able to apply them to already decoded text, keeping the line endings of retained lines. Calling that from the reader is separate follow-up work.

The options class holds two settings of its own today, encoding and removeHTMLTags. The second promises to remove the tags "leaving just the text content". That is true as far as it goes, but in a typical HTML file the tags sit on indented lines of their own, so taking them out leaves the indentation and the line breaks. In a format that puts the whole file into one cell, that residue lands in the value and there is no setting that asks for it to go.

A small input makes it concrete. Take a list whose markup is an opening ul line, two indented li lines holding One and Two followed by three spaces and words, and a closing ul line. With only the tags removed, the text is probably a newline, two spaces and One, a newline, two spaces and Two, three spaces, words, and a newline. The present fields can say nothing further about it: removeHTMLTags is either on or off, and both states leave those characters alone.

I want two independent booleans, collapseSpaces and removeBlankLines, and not one combined switch. Someone reading a plain text log may want the empty lines gone but column alignment kept, while someone reading prose may want tidy spacing but still need blank lines as paragraph breaks. A single flag forces both on people who want one. An enumerated mode is another possibility, but the choice field here is driven by a named choices list, and a new list would have to be registered somewhere else. Booleans follow the pattern removeHTMLTags already sets.

I also considered folding the cleanup into removeHTMLTags itself, since that is where the residue comes from. That would silently change what existing users get. FileReadConverter sets that flag from an action's removeHTMLFormatting, so files converted that way would start producing different cells. Keeping the new behaviour behind flags that start out false avoids that, and the no-argument constructor states the defaults explicitly next to the other two.

The rules themselves belong beside the settings, so I give the class a method, cleanWhitespace, that takes decoded text and returns it tidied. TextDataReader already looks up the charset from options.encoding and checks options.removeHTMLTags, so it is the natural caller, after tag removal. That call is not part of this change: until the reader makes it, the two settings are stored and compared but do not alter a cell. They will probably show up in the form through their ColumnSpec annotations as soon as they exist, so the follow-up should land soon after, ideally before a release.

With the list example, cleanWhitespace with both flags on gives One, a newline, Two words, and a newline. With only collapseSpaces the leading newline stays, because the empty first line is kept, but both list lines lose their indentation and the three spaces become one. With only removeBlankLines the first line disappears and the other two keep their two-space indent and the three inner spaces. With both off, the method returns the very string it was given, without building anything.

Line endings need care. A file may use a line feed, a carriage return and line feed, or a bare carriage return, and I do not want the cleanup to convert between them as a side effect. So each line is found together with its terminator, and a kept line is written back with the terminator it had. For "a", two spaces, "b", CRLF, a space and a tab, CRLF, "c", both flags give "a b", CRLF, "c". With collapseSpaces alone the middle line becomes empty but its CRLF stays, so there are two CRLFs in a row. Splitting with a regular expression and joining again would be shorter but would lose exactly this information.

The definition of a space matters too. Web text is full of non-breaking spaces, and Character.isWhitespace returns false for those, so a line holding only one would count as non-blank and survive. I use the tab plus everything in the Unicode space separator category, which covers the ordinary space, the non-breaking space and the wider typographic ones. Form feeds and other control characters are outside it and pass through, as a page break is not spacing within a line. One consequence is that under collapseSpaces even a single non-breaking space becomes an ordinary one, which the method comment says.

A line counts as blank when collapsing it leaves nothing. That lets one helper serve both settings: the line is collapsed, the result decides whether it is blank, and the flag decides whether the collapsed or the untouched line is written. It does some needless work when only removeBlankLines is on, but it guarantees that the two settings never disagree on what a space is. The loop always advances, because a line that stops before the end of the text has a terminator to step over.

Because this is a bean with hand-maintained comparison and copying, the new fields have to go through all of it. If fieldsEqual or fieldsEqualFiltered ignored them, switching on removeBlankLines would look like no change at all, and whatever relies on comparison would probably keep the old options. If the copy constructor or copyFieldsFrom missed them, a copied object would quietly fall back to false or keep its stale value. The header comment speaks of two fields and has to say four.

The hash extends the same fold with 1231 or 1237 per flag. The numbers therefore change for every instance: a null encoding with all flags false gives 2198 today and 2151862 afterwards, which the comment should spell out. Hash codes are presumably used only in memory; if any are stored, that needs checking. Leaving the new flags out of the hash would still be legal, but would give equal hashes to options that differ only in them, for no benefit.

A test should pin the list and CRLF examples under all four flag combinations, a line holding only a non-breaking space, the empty string, text whose last line has no terminator, and a fresh instance returning its input unchanged. It should also check that two options differing in just one new flag are unequal through both comparison methods, and that both copy paths carry each flag across when it is true.

@@ -1,9 +1,9 @@
 /*
- * Options for reading a whole text file into a single cell: the character encoding to decode with
- * and whether HTML tags are removed. createReader always supplies TextFormats.TEXT, and the REST
- * annotations group the settings under Format and Data. Equality and hashing look only at the two
- * fields declared here. Both copy paths run the FileReaderOptions copy first and then set these
- * two fields.
+ * Options for reading a whole text file into a single cell: the character encoding to decode with,
+ * whether HTML tags are removed, and how spacing and blank lines are tidied. createReader always
+ * supplies TextFormats.TEXT, and the REST annotations group the settings under Format and Data.
+ * Equality and hashing look only at the four fields declared here. Both copy paths run the
+ * FileReaderOptions copy first and then set these four fields.
  */
 package com.quarelia.datamodel;
 
@@ -43,11 +43,69 @@
 	@ColumnSpec(label = "Remove HTML tags", description = "If file is HTML, remove the HTML tags, leaving just the text content.")
 	public boolean removeHTMLTags;
 
+	@ColumnSpec(label = "Collapse spaces", description = "Replace each run of spaces and tabs with a single space, and remove them at the start and end of every line.")
+	public boolean collapseSpaces;
+
+	@ColumnSpec(label = "Remove blank lines", description = "Remove lines that are empty or contain only spaces and tabs.")
+	public boolean removeBlankLines;
+
 	public TextReaderOptions() {
 		super();
 		// Starts from the name of Charsets.UTF8 and keeps HTML tags by default.
 		this.encoding = Charsets.UTF8.name();
 		this.removeHTMLTags = false;
+		this.collapseSpaces = false;
+		this.removeBlankLines = false;
+	}
+
+	// Applies collapseSpaces and removeBlankLines to decoded text, after any HTML tags are removed.
+	// Lines that are kept retain their own terminator (LF, CRLF or CR).
+	public String cleanWhitespace(String text) {
+		if (!collapseSpaces && !removeBlankLines) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+				end++;
+			}
+			int next = end;
+			if (next < length && text.charAt(next) == '\r') {
+				next++;
+			}
+			if (next < length && text.charAt(next) == '\n') {
+				next++;
+			}
+			String line = text.substring(start, end);
+			String collapsed = collapseLine(line);
+			if (!removeBlankLines || !collapsed.isEmpty()) {
+				result.append(collapseSpaces ? collapsed : line).append(text, end, next);
+			}
+			start = next;
+		}
+		return result.toString();
+	}
+
+	// Tabs and all Unicode space separators count as spaces, so a non-breaking space also becomes
+	// an ordinary one. A line made only of spaces gives the empty string.
+	private static String collapseLine(String line) {
+		StringBuilder result = new StringBuilder(line.length());
+		boolean pendingSpace = false;
+		for (char c : line.toCharArray()) {
+			if (c == '\t' || Character.getType(c) == Character.SPACE_SEPARATOR) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -59,6 +117,9 @@
 	@MethodAnnotation
 	public boolean fieldsEqualFiltered(Bean obj, NullResultPolicy filterForNested) {
 		TextReaderOptions other = (TextReaderOptions) obj;
+		if (collapseSpaces != other.collapseSpaces || removeBlankLines != other.removeBlankLines) {
+			return false;
+		}
 		// Two null encodings match, one null fails, and otherwise String.equals decides, so names
 		// that differ only in letter case count as different.
 		if (encoding != other.encoding && (encoding == null || other.encoding == null || !encoding.equals(other.encoding))) {
@@ -74,6 +135,9 @@
 	@MethodAnnotation
 	public boolean fieldsEqual(Bean obj) {
 		TextReaderOptions other = (TextReaderOptions) obj;
+		if (collapseSpaces != other.collapseSpaces || removeBlankLines != other.removeBlankLines) {
+			return false;
+		}
 		if (encoding != other.encoding && (encoding == null || other.encoding == null || !encoding.equals(other.encoding))) {
 			return false;
 		}
@@ -86,13 +150,17 @@
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		// Uses the same fold as the other beans: a null encoding with removeHTMLTags false gives
-		// (31+0)*31+1237 = 2198.
-		return (1 * 31 + (encoding == null ? 0 : encoding.hashCode())) * 31 + (removeHTMLTags ? 1231 : 1237);
+		// Uses the same fold as the other beans: a null encoding with all flags false gives
+		// (31+0)*31+1237 = 2198, then 2198*31+1237 = 69375, then 69375*31+1237 = 2151862.
+		int result = (1 * 31 + (encoding == null ? 0 : encoding.hashCode())) * 31 + (removeHTMLTags ? 1231 : 1237);
+		result = result * 31 + (collapseSpaces ? 1231 : 1237);
+		return result * 31 + (removeBlankLines ? 1231 : 1237);
 	}
 
 	public TextReaderOptions(TextReaderOptions copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
+		this.collapseSpaces = copyFrom.collapseSpaces;
+		this.removeBlankLines = copyFrom.removeBlankLines;
 		// The encoding string reference is shared with the source, which is harmless because
 		// Strings are immutable.
 		this.encoding = copyFrom.encoding;
@@ -102,6 +170,8 @@
 	@MethodAnnotation
 	protected void copyFieldsFrom(TextReaderOptions copyFrom) {
 		super.copyFieldsFrom(copyFrom);
+		this.collapseSpaces = copyFrom.collapseSpaces;
+		this.removeBlankLines = copyFrom.removeBlankLines;
 		this.encoding = copyFrom.encoding;
 		this.removeHTMLTags = copyFrom.removeHTMLTags;
 	}
